When a user picks a reason in the report dialog, the choice is thrown away: the dialog shows a toast and closes, and the code that opened it never learns which reason was picked. Let that code optionally receive the reason, so a report can be acted on. Existing use must stay unchanged.

Today onItemClick receives a position and the adapter but reads neither. It shows the "已举报" toast and calls dismiss(), so the user is told the video has been reported while the one piece of information they gave is lost. The fields next to recyclerView are all private, and none of them carries the choice outward.

I want an optional callback on the dialog, a nullable onReasonPicked property that takes the reason text. VideoMoreDialog builds the dialog as ReportDialog(contentModel, context) and keeps it in a field, so a property leaves that call compiling as it is and can be set right after construction. A third constructor parameter with a default would also work, but it would put an optional hook among the values the dialog needs. Passing only the raw position would be worse, because the opener would then have to know the order of the list. The video itself need not be passed back, since the opener supplied it.

The item comes from baseAdapter.getItem(position). Because the adapter parameter is typed BaseQuickAdapter<*, *>?, I use a safe cast to ReportModel. If the adapter, the item or its reason is null, the callback is skipped, but the toast and dismissal still happen. I read the reason first and invoke the callback after dismiss(), so an opener that shows something else in response does so after this dialog has been told to close. The comment on onItemClick says the item is never read, so it has to change too.

Take a tapped row whose ReportModel has the reason "A". Under the present lines the result is the toast and the dismissal, and "A" goes nowhere. Under the new lines the toast and dismissal come in the same order, then onReasonPicked receives "A"; if it is null, nothing further happens. A test should pin down that one tap gives exactly one call with that row's reason, and that a tap with no callback set still closes the dialog. Closing without tapping a row does not go through onItemClick, so it should produce no call.

@@ -37,6 +37,12 @@
     private var cancelButton: View? = null
     private var adapter: ReportAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Optional. Receives the text of the reason the user picked, after the dialog has been
+     * dismissed. It is not called when the dialog is closed without picking a reason.
+     */
+    var onReasonPicked: ((String) -> Unit)? = null
 
     /**
      * setContentView must run before initViews, because initViews reads the inflated view's parent
@@ -122,12 +128,16 @@
     }
 
     /**
-     * Neither the position nor the item is read, so every reason gives the same toast and
-     * dismissal.
+     * Every reason gives the same toast and dismissal; the picked reason is then handed to
+     * onReasonPicked if one is set.
      */
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val reason: String? = (baseAdapter?.getItem(position) as? ReportModel)?.reason
         ToastUtils.showToast("已举报")
         dismiss()
+        if (reason != null) {
+            onReasonPicked?.invoke(reason)
+        }
     }
 
     override fun getCurrentPageName(): String {
